Offline mode's promise to play the stored path exactly as saved is only checked when the service first starts. Moving to another track, by pressing next or when a track ends, can still play an encoded path unnoticed. Both routes should be covered.

Today the offline case is checked once, in offlineKeepsStoredPathAndMissingSelectedMeansFirst. It starts three tracks under "/sdcard/My Music/" with no SELECTED and asserts that the player's data source is "/sdcard/My Music/song 0.mp3", spaces and all. Every later track change is checked only in "search" or "main" mode. In nextFromNotificationAdvancesAndWrapsToFirst and trackEndPlaysNextAndWrapsToFirst the expected source is the %20 form, such as "http://music.test/song%200.mp3". So the service probably chooses raw or encoded paths in more than one place, and only the start path is covered for offline. If the next or completion route always encoded the URL, a local file with a space would fail to open after the first track, and no test would catch it.

I want two offline cases beside the existing ones, each written like its search-mode sibling so the only difference is the mode and the expected path form. The tracks helper already registers MediaInfo for both the raw and the %20 form of every location. The raw offline path therefore has a duration, and the shadow player can prepare, play and complete it without any extra setup. I am not adding a mode parameter to the existing tests. The search tests make specific claims about encoding and wrapping, and mixing both modes into them would blur what each one pins down.

The first case starts three offline tracks at index 0 and presses next. Today nothing asserts the result. The new case expects currentSelected 1, source "/sdcard/My Music/song 1.mp3", a playing player and "Song 1" in the notification. The second case starts two offline tracks at index 1 and idles DURATION + 1 ms. It expects the completed broadcast to carry SELECT 0, the source to be "/sdcard/My Music/song 0.mp3", the player to be playing and the tap intent to carry SELECT 0. Starting at the last index means the completion also exercises the wrap, like the search version does.

Both cases assume offline steps through tracks in order, as search does. The comments single out only "main" as random, so that is probably right. They use the existing helpers start, startIntent, press, lastBroadcast, tapIntent and playedSource, so no imports change.

@@ -175,6 +175,18 @@
         assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
         assertEquals(DataSource.toDataSource("/sdcard/My Music/song 0.mp3"), playedSource());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void offlineNextKeepsStoredPath() {
+        PlayerService service = start(startIntent(tracks(3, "/sdcard/My Music/"), 0, "offline")).get();
+
+        // Stepping to another track must also pass the raw path, not only the first start.
+        press(service, R.id.player_next);
+        assertEquals(1, PlayerService.currentSelected);
+        assertEquals(DataSource.toDataSource("/sdcard/My Music/song 1.mp3"), playedSource());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Song 1", shownName(service));
     }
 
     @Test
@@ -310,6 +322,19 @@
     }
 
     @Test
+    public void offlineTrackEndKeepsStoredPath() {
+        PlayerService service = start(startIntent(tracks(2, "/sdcard/My Music/"), 1, "offline")).get();
+
+        // Completion from the last offline track must wrap to 0 and play its raw stored path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
+
+        assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
+        assertEquals(DataSource.toDataSource("/sdcard/My Music/song 0.mp3"), playedSource());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(0, tapIntent(service).getIntExtra("SELECT", -1));
+    }
+
+    @Test
     public void boundClientChangesPausesAndSeeks() {
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class,
                 startIntent(tracks(3, "http://music.test/"), 0, "search")).create().startCommand(0, 1);
